The notification tests can pass for the wrong reasons. The first test waits until one notification exists, but never checks that none existed before the service was built. The push test waits the same way after registering, and a notice left over from registration would satisfy it. It also sends only one push, so a receiver that always shows the same fixed text would still pass. Each notice assertion should be provably caused by the step under test. A second push with different content should show that content.

The first test logs in as ayse, builds a LocalService with only create(), waits until the notification manager holds exactly one notification, and then checks its ticker text and target activity. The wait is `size() == 1`, so it succeeds the moment any notification exists. Nothing checks that the count was zero before the service was built. If logging in or anything else in the setup posted a notice, the wait would pass at once and the ticker check would fail with a confusing message. Worse, if that earlier notice happened to carry the same text, the test would pass without the service ever running its first check. A plain zero assertion just before the service is built makes the notice unambiguous.

The push test has a sharper version of the same problem. MainActivity is opened and the C2DMReceiver registration intent is run. The test then waits until ayse's record on the server holds the id. Right after that it sends a RECEIVE intent and waits for `size() == 1`. Registration partly runs off the main thread. If any part of it posted a notice, even a late one, the wait after the push would pass before the push is handled, and the test would be reading the wrong notification. It has to show that registration leaves the tray empty. Because a late reply from another thread is exactly the risk, a bare zero check right after the server wait is not enough. The test needs the same settling the first test already does, where the main looper runs and the thread sleeps in turns for about a second before asserting.

That settling exists today only as a for loop inline in the first test: fifty rounds of `idleFor(Duration.ofMillis(20))` followed by `Thread.sleep(20)`. I want it in both tests, so I move it into a small private helper next to `notifications()`. The first test then calls the helper where the loop stood. The behaviour there is identical: the same fifty rounds, the same twenty milliseconds of looper time and twenty of wall time each. I shorten the comment above the call so it no longer describes the loop it replaced. The helper carries its own comment explaining why it alternates looper and sleep.

The third weakness is that the push test sends a single push whose content is "mehmet yazdı" and checks that exact ticker. One example cannot tell a receiver that turns the JSON content into the ticker apart from one that happens to produce that string some other way. Sending a second push with different content, "ikinci mesaj", and expecting that text pins the mapping down. It sharpens the check the header comment already promises: the message's content becomes the notification.

For the second push I cancel all notifications first and then wait for `size() == 1` again, rather than waiting for a count of two. I cannot rely on the receiver using distinct notification ids per push. If it reuses one id, the second notify replaces the first and the count stays at one, so a wait for two would hang. Cancelling first makes the expectation independent of the id choice. The first test already uses the same pattern of cancelling and then watching the count. The second notice's contentIntent gets the same non-null check as the first. I keep that check as it is and do not guess which activity a pushed message should open, because nothing in this test states it.

Building the RECEIVE intent and starting a fresh C2DMReceiver with it is now needed twice. So I put that into a second helper that takes the JSON text and a start id and does exactly what the test does today: a new Intent with action "com.google.android.c2dm.intent.RECEIVE", the "message" extra, then `buildService(...).create().startCommand(0, startId)`. The first push keeps start id 2, and the second uses 3. Each buildService makes a new service instance, so the ids only keep the calls readable.

Since the push test now calls the settling helper, which sleeps, its method has to declare `throws InterruptedException`, as the first test already does. The imports stay as they are. Looper and Duration are still used, now from the helper and from the CHECK_INTERVAL advance, and nothing new is called beyond what the file already uses: shadowOf, Robolectric.buildService, Intent, and assertEquals.

Take an example. Suppose registration posted some notice a few hundred milliseconds after ayse's record gained the id. Today, the `size() == 1` wait after the push returns as soon as that stray notice appears. `getAllNotifications().get(0)` then returns the registration notice, and the ticker assertion compares "mehmet yazdı" against whatever that notice says. With the change, the settle runs for about a second and lets the stray notice arrive. The zero assertion then fails immediately and points at registration, not at the push.

In a second example, the receiver works correctly. The first push shows "mehmet yazdı". After cancelAll, the second push shows "ikinci mesaj", and both ticker assertions hold. If the receiver ignored the JSON and always showed the first text, the second assertion would fail with "ikinci mesaj" expected and "mehmet yazdı" found. Today that receiver passes.

No existing check is loosened or dropped. The first test's ticker, target activity, quiet-period and onDestroy steps all stay in place. The push test still checks the registration id on the server, the device id, the id read back through C2DMessaging, and the first push's ticker and content intent. The new assertions only narrow the ways both tests can pass: an empty tray before each step under test, and content that really follows the pushed JSON.

@@ -31,9 +31,27 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	// Replies come from other threads, so the main looper is run and the thread sleeps in turns,
+	// about a second in all, before the caller asserts that nothing new appeared.
+	private void settle() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			Thread.sleep(20);
+		}
+	}
+
+	// Hands a RECEIVE intent carrying the given JSON message to a new C2DMReceiver.
+	private void push(String json, int startId) {
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.putExtra("message", json);
+		Robolectric.buildService(C2DMReceiver.class, push).create().startCommand(0, startId);
+	}
+
 	@Test
 	public void aWaitingMessageIsNoticedOnceAndOpensTheMessages() throws InterruptedException {
 		login("ayse", "ayse123");
+		// Nothing is shown before the service exists, so the notice below can only come from it.
+		assertEquals(0, shadowOf(notifications()).size());
 		// Only create is called, with no startCommand, and the first check still runs.
 		LocalService service = Robolectric.buildService(LocalService.class).create().get();
 		waitFor(() -> shadowOf(notifications()).size() == 1);
@@ -46,18 +64,15 @@
 		notifications().cancelAll();
 		// Moves the main looper one CHECK_INTERVAL ahead, so the next check is due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LocalService.CHECK_INTERVAL));
-		// Because the check's reply comes from another thread, the looper is run and the thread
-		// sleeps in turns, about a second in all, before asserting that nothing new appeared.
-		for (int i = 0; i < 50; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(20);
-		}
+		// Because the check's reply comes from another thread, the test settles before asserting
+		// that nothing new appeared.
+		settle();
 		assertEquals(0, shadowOf(notifications()).size());
 		service.onDestroy();
 	}
 
 	@Test
-	public void registrationReachesTheServerAndAPushShowsANotice() {
+	public void registrationReachesTheServerAndAPushShowsANotice() throws InterruptedException {
 		login("ayse", "ayse123");
 		MainActivity main = open(MainActivity.class, new Intent());
 		Intent started = shadowOf(main).getNextStartedService();
@@ -76,15 +91,25 @@
 		// The stub base receiver also saved the id in its prefs, and getRegistrationId reads it
 		// from there.
 		assertEquals(id, C2DMessaging.getRegistrationId(app));
+		// Registering shows nothing, even once late replies from other threads have had time to
+		// arrive, so the notice waited for below can only come from the push.
+		settle();
+		assertEquals(0, shadowOf(notifications()).size());
 
 		// Its action matches the stub's RECEIVE, so the receiver's onMessage gets this intent; the
 		// JSON content becomes the ticker text.
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra("message", "{\"type\":\"message\",\"content\":\"mehmet yazdı\"}");
-		Robolectric.buildService(C2DMReceiver.class, push).create().startCommand(0, 2);
+		push("{\"type\":\"message\",\"content\":\"mehmet yazdı\"}", 2);
 		waitFor(() -> shadowOf(notifications()).size() == 1);
 		Notification notice = shadowOf(notifications()).getAllNotifications().get(0);
 		assertEquals("mehmet yazdı", notice.tickerText.toString());
 		assertTrue(notice.contentIntent != null);
+
+		// A second push with other content must show that content, not the first text again.
+		notifications().cancelAll();
+		push("{\"type\":\"message\",\"content\":\"ikinci mesaj\"}", 3);
+		waitFor(() -> shadowOf(notifications()).size() == 1);
+		Notification second = shadowOf(notifications()).getAllNotifications().get(0);
+		assertEquals("ikinci mesaj", second.tickerText.toString());
+		assertTrue(second.contentIntent != null);
 	}
 }
